While a user has not yet approved the device, token polling reports an ordinary error, and callers can only recognise it by parsing the message text. Let callers ask the controller whether the latest attempt is merely still pending, so they know to keep polling. Errors delivered to the listener stay unchanged.

When the token endpoint answers with an error status and a body, the controller reads that body as text and passes it to the listener in a YTVNetworkException. In the device-code flow, most of those answers are probably not failures: the server replies authorization_pending until the user approves, and slow_down when polling is too frequent. Both mean that the same device code is still good. An expired or denied code takes exactly the same path, so a caller that wants to poll has to search the exception's text to tell them apart.

The controller is the right place for this distinction, because it already has the text in hand, and the body can only be read once. I keep the onError call and its text as they are and add a public isAuthorizationPending() that the caller can consult from inside onError. Swallowing pending answers or retrying automatically would change what listeners receive today and would need a polling interval that the controller does not appear to have. AuthenticationManager constructs the controller and calls start(), and both keep working; it only has to hold on to the instance if it wants to ask.

The body has to go into a local variable, since it now serves both the check and the exception. The flag must be set before onError runs, otherwise the listener would read a stale answer. start() clears it before enqueueing, so a pending answer from one attempt cannot leak into a later one that fails on the connection or whose body cannot be read. I match the codes with their JSON quotes, so that a description merely containing the word does not count.

For a body of {"error":"authorization_pending"}, the listener gets that text today and nothing more; afterwards it gets the same text and isAuthorizationPending() returns true. For {"error":"expired_token"} the text is again the same and the method returns false. Tests should pin down both, plus slow_down returning true and a restart clearing the earlier answer.

@@ -24,6 +24,8 @@
     private String mClientId;
     private String mDeviceCode;
     private String mGrantType;
+    // Set when the latest attempt was refused only because the user has not approved it yet.
+    private boolean mAuthorizationPending;
 
     public TokensController(String clientId, String deviceCode) {
         mClientId = clientId;
@@ -37,7 +39,17 @@
         // device code is possible from one instance.
         mCall = buildRetrofit().create(YTVApi.class).completeVerification(YTVUrlFactory.getTokensUrl(), mGrantType,
                 mClientId, mDeviceCode);
+        mAuthorizationPending = false;
         mCall.enqueue(this);
+    }
+
+    /**
+     * Tells whether the latest attempt was refused only because the user has not approved the
+     * device yet, so start() may be called again later. Meant to be read from the listener's
+     * onError. Also true when the server asks for slower polling; wait longer in that case.
+     */
+    public boolean isAuthorizationPending() {
+        return mAuthorizationPending;
     }
 
     @Override
@@ -53,7 +65,11 @@
                 // the body, so it cannot be read again from this response.
                 if(response.errorBody() != null) {
                     try {
-                        mListener.onError(ResponseType.TOKENS, new YTVNetworkException(response.errorBody().string()));
+                        String errorText = response.errorBody().string();
+                        // The quotes keep a mere mention in a description from matching.
+                        mAuthorizationPending = errorText.contains("\"authorization_pending\"")
+                                || errorText.contains("\"slow_down\"");
+                        mListener.onError(ResponseType.TOKENS, new YTVNetworkException(errorText));
                     } catch (IOException e) {
                         mListener.onError(ResponseType.TOKENS, new YTVNetworkException(response));
                         e.printStackTrace();
